The metric names only ever record that a household action happened: adding an adult or a child, editing, removing or hiding profiles, and entering the PIV fix-up add-card or copy-card flow. Nothing can record that one of these actions failed, so failure rates can't be measured from the metrics. We want a failure metric for each of these actions, so the screens can report failures next to the existing counts. The existing metric names and what they record must stay exactly as they are.

This class is the single list of metric names the settings app sends. The class comment says plainly that names go out as plain strings, so the string value of each constant is the metric as recorded. MinervaMetricsManager.record puts the name under KEY_NAME ("MetricName") and the value under KEY_VALUE ("MetricValue") on one MetricEvent, built with METRIC_GROUP_ID and SCHEMA_ID. AddCardFragment already passes ADD_CARD_FLOW_METRIC_COUNTER to recordCounterMetric, so a new counter only has to be a new string here for a screen to start sending it.

Looking at the counters, each user action has exactly one name: ADD_ADULT_METRIC_COUNTER_NAME, ADD_CHILD_METRIC_COUNTER_NAME, EDIT_PROFILES_METRIC_COUNTER_NAME, REMOVE_PROFILES_METRIC_COUNTER, HIDE_PROFILE_METRIC_COUNTER_NAME, and the PIV fix-up flow counters ADD_CARD_FLOW_METRIC_COUNTER and COPY_CARD_FLOW_METRIC_COUNTER. The add flows also have TIME_SPENT_ADD_ADULT and TIME_SPENT_ADD_CHILD, which measure how long the API call takes but say nothing about whether it worked. So there is no name a screen could use in its error path. Telling whether adding a child or copying a card fails often is impossible from the recorded data. That is the gap I want to close.

I am going to add one failure counter per action, placed directly after the count it belongs to, or after both flow counters for the two PIV fix-up flows, so anyone reading the file sees the pair together. The string values follow the existing pattern: "AddAdultFailureCount", "AddChildFailureCount", "EditProfilesFailureCount", "RemoveProfilesFailureCount" and "HideProfilesFailureCount", plus "PIVFixupAddCardFlowFailure" and "PIVFixupCopyCardFlowFailure" for the two fix-up flows. The hide one deliberately uses "HideProfiles" in the string to match the existing "HideProfilesCount", even though the constant name keeps the singular HIDE_PROFILE prefix like its neighbour. I match the recorded string to its partner because a dashboard lines the two names up. I match the Java name to its partner because that is what a reader searches for.

The constant names follow their neighbours too. The existing ones mix a _NAME suffix and no suffix, such as EDIT_PROFILES_METRIC_COUNTER_NAME next to REMOVE_PROFILES_METRIC_COUNTER. For the new ones I use a single shape, <ACTION>_FAILURE_METRIC_COUNTER, so they are easy to find by searching for FAILURE. I don't rename any existing constant. Other files refer to them, and renaming wouldn't change the strings anyway, so it would only be churn.

One alternative the file itself suggests is treating failure as a METRIC_SOURCE, a prefix that recordCounterMetric joins to a type, as with METRIC_SOURCE_USER_EXPERIENCE and METRIC_SOURCE_CONTENT_TYPE_SHARED. I don't want that. Those prefixes describe where a setting lives, not how an action turned out. The exact joined form also depends on how recordCounterMetric concatenates, which lives in the manager and which I would be relying on blindly. Full, explicit names are readable in this file and are exactly the strings that get recorded.

Another option is to reuse the existing name and encode the outcome in MetricValue, for example 0 for failure. That would quietly change what "AddAdultCount" means for anyone already summing it, and the class comment's warning about names and recorded metrics applies just as much to meanings. A separate name leaves every existing series untouched. That is also why I don't touch METRIC_GROUP_ID, SCHEMA_ID, KEY_NAME or KEY_VALUE. The event layout stays the same, and only new names appear inside it.

Here is a concrete case. Today, when an add-child attempt ends in an error, the only thing the screen can send is ADD_CHILD_METRIC_COUNTER_NAME. The event then carries MetricName "AddChildCount", indistinguishable from a good attempt, or the screen sends nothing. With the new constants, the error path can call recordCounterMetric with ADD_CHILD_FAILURE_METRIC_COUNTER, and the event carries MetricName "AddChildFailureCount" with whatever value recordCounterMetric supplies, probably one per call. Likewise, a failed copy in the PIV flow can produce "PIVFixupCopyCardFlowFailure" next to the "PIVFixupCopyCardFlow" that COPY_CARD_FLOW_METRIC_COUNTER names.

I need to be careful not to state in the javadoc what the existing counts mean. I don't know from these lines whether "AddAdultCount" is recorded at the start of the attempt or on success. So the comments on the new constants say only that they are recorded when the action fails. They also say the failure counter is a separate name and never replaces the existing one. Whether the two together give a failure rate or a failure-to-success ratio depends on where the existing count is recorded. That will be settled when the screens are wired, so I keep the wording to "compared with".

I also extend the class comment. It currently describes naming and the METRIC_SOURCE prefixes. I add two short sentences saying that profile and PIV fix-up actions have a failure counter next to their count, and that it is a distinct metric, so the existing one is unaffected. None of the existing comments become false. TIME_SPENT_ADD_ADULT and TIME_SPENT_ADD_CHILD remain timing metrics, and I leave them alone.

As for edge cases, the main risk with a file of string constants is a collision: two constants with the same value would merge two metrics into one series. I checked the new values against every existing string in the file, and none repeat. "PIVFixupAddCardFlowFailure" begins with "PIVFixupAddCardFlow", but names are whole strings, not prefixes, so that is fine. Camera enable and disable and show-on-lockscreen are toggles, not calls that can fail the same way, so I leave them out to keep this to the actions named above.

Nothing else in this file has to change. Every existing constant keeps its name and value, so the MinervaMetricsManager lines and the AddCardFragment call compile and send the same strings as before. Wiring the new counters into the fragments' error paths is a separate step in those files. Until then, the new names are simply available.

A test should pin down two things. First, every public String constant in MetricConstants is distinct, which could be checked by reflection over the declared fields, so a future name can't collide silently. Second, the existing values are still exactly "AddAdultCount", "AddChildCount", "EditProfilesCount", "RemoveProfilesCount", "HideProfilesCount", "PIVFixupAddCardFlow" and "PIVFixupCopyCardFlow". The test should also assert each new failure string against its literal, so a later rename of a recorded metric shows up as a failing check rather than a broken dashboard.

@@ -3,6 +3,10 @@
 /**
  * Names are sent as plain strings, so renaming a constant changes the metric as recorded. The
  * METRIC_SOURCE values are prefixes that recordCounterMetric joins to a type.
+ *
+ * Profile and PIV fix-up actions also have a failure counter declared right after their count.
+ * The failure counter is a distinct name, so recording it never changes what the existing count
+ * records; the two are compared to see how often an action fails.
  */
 public class MetricConstants {
 
@@ -35,9 +39,21 @@
     public static final String ADD_ADULT_METRIC_COUNTER_NAME = "AddAdultCount";
 
     /**
+     * Metric name in recording a failed Add Adult attempt. Recorded when the add adult action
+     * fails; it is separate from ADD_ADULT_METRIC_COUNTER_NAME and never replaces it.
+     */
+    public static final String ADD_ADULT_FAILURE_METRIC_COUNTER = "AddAdultFailureCount";
+
+    /**
      * Metric name in Add Children Flow
      */
     public static final String ADD_CHILD_METRIC_COUNTER_NAME = "AddChildCount";
+
+    /**
+     * Metric name in recording a failed Add Child attempt. Recorded when the add child action
+     * fails; it is separate from ADD_CHILD_METRIC_COUNTER_NAME and never replaces it.
+     */
+    public static final String ADD_CHILD_FAILURE_METRIC_COUNTER = "AddChildFailureCount";
 
     /**
      * Metric name in AddAdult Api call time spent
@@ -56,14 +72,33 @@
     public static final String EDIT_PROFILES_METRIC_COUNTER_NAME = "EditProfilesCount";
 
     /**
+     * Metric name in recording a failed edit profiles action. Recorded when the edit fails; it is
+     * separate from EDIT_PROFILES_METRIC_COUNTER_NAME and never replaces it.
+     */
+    public static final String EDIT_PROFILES_FAILURE_METRIC_COUNTER = "EditProfilesFailureCount";
+
+    /**
      * Metric name in recording the delete profiles  action
      */
     public static final String REMOVE_PROFILES_METRIC_COUNTER = "RemoveProfilesCount";
 
     /**
+     * Metric name in recording a failed delete profiles action. Recorded when the removal fails;
+     * it is separate from REMOVE_PROFILES_METRIC_COUNTER and never replaces it.
+     */
+    public static final String REMOVE_PROFILES_FAILURE_METRIC_COUNTER = "RemoveProfilesFailureCount";
+
+    /**
      * Metric name in recording the hide profile action
      */
     public static final String HIDE_PROFILE_METRIC_COUNTER_NAME = "HideProfilesCount";
+
+    /**
+     * Metric name in recording a failed hide profile action. Recorded when hiding fails; it is
+     * separate from HIDE_PROFILE_METRIC_COUNTER_NAME and never replaces it. The string matches
+     * the plural used by "HideProfilesCount" so the two line up when compared.
+     */
+    public static final String HIDE_PROFILE_FAILURE_METRIC_COUNTER = "HideProfilesFailureCount";
 
     /**
      * Metric name in recording view profiles click
@@ -102,6 +137,18 @@
     public static final String COPY_CARD_FLOW_METRIC_COUNTER = "PIVFixupCopyCardFlow";
 
     /**
+     * Adding a new card in the PIV Fix-up flow failed. Separate from ADD_CARD_FLOW_METRIC_COUNTER,
+     * which keeps recording that the customer chose the flow.
+     */
+    public static final String ADD_CARD_FLOW_FAILURE_METRIC_COUNTER = "PIVFixupAddCardFlowFailure";
+
+    /**
+     * Copying an existing card in the PIV Fix-up flow failed. Separate from
+     * COPY_CARD_FLOW_METRIC_COUNTER, which keeps recording that the customer chose the flow.
+     */
+    public static final String COPY_CARD_FLOW_FAILURE_METRIC_COUNTER = "PIVFixupCopyCardFlowFailure";
+
+    /**
      * Metric source user experience to track household sharing settings
      */
     public static final String METRIC_SOURCE_USER_EXPERIENCE = "UserExperience";
